The "Label" button in the sizing table toolbar often disagrees with what can actually be labelled. If the plot view is opened after rows are selected, the button stays disabled until the selection changes again. The button is enabled for rows that have no peaks, and a click then does nothing useful. A selection that mixes rows with other elements fails on click. The button should follow both the selection and the plot view: enabled exactly when a plot view is available and the selection holds at least one peak, and a click should label those peaks.

Today `selectionChanged` is the only place that decides whether the button is enabled. It resets `allowLabelling`, looks up the plot view with `findPloView`, and returns early with the button disabled when no plot view is found. Otherwise it keeps the event's selection if its first element is a `SizingTableRowObject` and sets `allowLabelling` to true. The click handler then casts `selection.toList()` to a list of row objects, walks it, and passes the non-null peaks to `labelPeaks`.

That gives three gaps. First, the state is computed only when the sizing table selection changes. If a user selects rows while the plot view is closed, the early return leaves the button disabled. Opening the plot view afterwards changes nothing until another selection event arrives. Closing the plot view after a qualifying selection leaves the button enabled. Second, the decision looks only at the first element. A selection of rows whose peaks are all null still enables the button, and the click hands `labelPeaks` an empty list. Third, the loop in the click handler relies on an unchecked cast. With a row first and any other object later, the for-each cast to `SizingTableRowObject` throws a ClassCastException in the widget listener.

For example, suppose the plot view is open and the selection is row A with peak P1 followed by a non-row element X. Today the button is enabled, and a click fails on X before reaching `labelPeaks`. With the new lines the selection yields peaks [P1], the button is enabled, and a click labels [P1]. For a second example, take a selection of only row B whose `getPeak()` is null. Today the button is enabled and a click labels an empty list. Afterwards the collected peaks are empty, so the button is disabled.

I want the peaks worked out once, when the selection arrives, instead of on every click. `selectionChanged` will walk every element of the structured selection. It will test each with `instanceof` and add the non-null peaks of row objects to a private `selectedPeaks` list. The `selection` field stays, because it is package-visible and something may read it. It now holds the latest structured selection that contained at least one row, and it is set to null by a structured selection without rows. A non-structured selection leaves `selection` alone as before, but it clears the peaks, so the button is disabled as it was. I update the field comments to match.

Enablement then becomes one rule in a small `updateEnablement` method. `allowLabelling` is true exactly when `selectedPeaks` is non-empty and `findPloView()` returns a view, and `setEnabled` follows it. `selectionChanged` no longer returns early when there is no plot view. It records the peaks anyway and then applies the rule. That lets a later change in the plot view enable the button without a new selection.

To notice plot view changes I add an `IPartListener2` to the active workbench page. The listener reacts to `partOpened`, `partClosed` and `partVisible` for the plot view id and calls `updateEnablement`. It ignores activation and input changes, which do not affect whether the view exists. I chose a part listener over re-checking on a timer or on every click. Part events are the platform's own signal that the plot view's presence changed, and the file already depends on `org.eclipse.ui`. The listener is anonymous and implements every `IPartListener2` method explicitly, so it does not depend on default interface methods being available.

The listener is added to the page in `associateListeners`, once the button exists. As with `initPart`, there may be no active window or page at that point, so a `listenToPage` helper retries. It is called from `selectionChanged` as well, and it registers only while `listenedPage` is still null. `listenedPage` remembers which page got the listener, and `dispose` removes the listener from that page after `super.dispose()`. Without that, a disposed toolbar item would keep receiving part events and calling `setEnabled` on a dead button.

One subtlety is whether the plot view's reference is still listed in `getViewReferences()` while `partClosed` is being delivered. If it is, `findPloView` may still find the reference, although `getView(false)` may then return null. If the button stays enabled anyway, the click handler covers it. When no plot view is found at click time, or when nothing can be labelled, the handler calls `updateEnablement` instead of doing nothing, and the button corrects itself. Detached views keep going through the `PlotViewModel` branch of `findPloView`. Since `partVisible` fires when a view is shown again, a detach or re-attach probably re-evaluates the state too, but that still has to be checked against how detaching is done.

Part events can arrive while the workbench is shutting down, when `getActiveWorkbenchWindow()` may be null. `findPloView` today dereferences the window directly before asking for the active page. Now that a part listener calls it, I extend that one condition to check the window first. With no window it returns null, and the button is disabled rather than throwing from inside a platform callback.

The click handler shrinks. It still calls `initPart` and looks up the plot view again. When a view is found, `allowLabelling` is true and there are peaks, it passes a fresh `ArrayList<Object>` copy of `selectedPeaks` to `labelPeaks`. The list type matches what was passed before. Handing over a copy means the plot container cannot alias our list, which `selectionChanged` clears and refills. Peaks keep their selection order, and null peaks are still dropped, as before.

What callers notice: the button is now disabled for selections that contain no peaks. It also becomes enabled or disabled when the plot view opens or closes, not only on selection changes. Mixed selections label their row peaks instead of failing. A selection whose first element is not a row but which contains rows later now counts as well, and it is kept in `selection`. The constructor, the public methods and the selection-listener contract are unchanged. Nothing in this file registers it with the sizing table's selection provider, and `dispose` still removes it from there.

Edge cases: an empty structured selection clears both `selection` and the peaks. A selection made before any page exists still records its peaks. The page listener is attached on the next call that finds a page. If the user switches to another workbench window, the listener stays on the page it was first added to. I think that is fine, because `findPloView` looks at the active page anyway and the next selection change re-evaluates.

A test should pin down several things. Selecting rows with peaks while no plot view is open leaves the button disabled. Opening the plot view then enables it without a new selection event, and closing it disables it again. A selection of peakless rows keeps the button disabled. A mixed selection of rows and other objects labels exactly the rows' non-null peaks in order. After `dispose`, the page no longer holds the part listener.

@@ -28,19 +28,55 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
 
 public class LabelSelectedPeakToolAction extends ButtonControlContributionItem implements ISelectionChangedListener  {
 	/**
-	 * Latest selection whose first element was a row object; set to null by any other structured
-	 * selection.
+	 * Latest structured selection that held at least one row object; set to null by a structured
+	 * selection without rows.
 	 */
 	IStructuredSelection selection;
 	/**
-	 * True only after a selection change that found both a plot view and a row selection; it
-	 * drives the button's enabled state.
+	 * True only while a plot view can be found and the latest selection holds at least one peak;
+	 * it drives the button's enabled state.
 	 */
 	boolean allowLabelling = false;
+	/**
+	 * Non-null peaks of the row objects in the latest selection, in selection order.
+	 */
+	private final List<Object> selectedPeaks = new ArrayList<Object>();
+	/**
+	 * Page the plot view listener was added to, kept so dispose removes it from the same page.
+	 */
+	private IWorkbenchPage listenedPage;
+	/**
+	 * Re-evaluates the button whenever the plot view is opened, closed or shown, so a selection
+	 * made before the plot view was available can still be labelled.
+	 */
+	private final IPartListener2 plotViewListener = new IPartListener2() {
+		public void partOpened(IWorkbenchPartReference partRef) {
+			plotViewChanged(partRef);
+		}
+		public void partClosed(IWorkbenchPartReference partRef) {
+			plotViewChanged(partRef);
+		}
+		public void partVisible(IWorkbenchPartReference partRef) {
+			plotViewChanged(partRef);
+		}
+		public void partHidden(IWorkbenchPartReference partRef) {
+		}
+		public void partActivated(IWorkbenchPartReference partRef) {
+		}
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+		}
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+		}
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+		}
+	};
 
 	SizingTableViewPart part;
 	public LabelSelectedPeakToolAction() {
@@ -57,25 +93,48 @@
 				initPart();
 				PlotViewPart plotView = findPloView();
 
-				if (plotView != null && allowLabelling && selection != null){
+				if (plotView != null && allowLabelling && !selectedPeaks.isEmpty()){
 						//perform labelling
-					List<SizingTableRowObject> rows = selection.toList();
-					List<Object> list = new ArrayList<Object>();
-					for(SizingTableRowObject row:rows){
-						IPeak peak = row.getPeak();
-						if(peak!=null){
-							list.add(peak);
-						}
-						
-					}
-					plotView.getPlotView().getPlotContainer().labelPeaks(list);
+					plotView.getPlotView().getPlotContainer().labelPeaks(new ArrayList<Object>(selectedPeaks));
+				}else{
+					// The plot view may have been closed since the last update; bring the button
+					// back in line with what can be labelled now.
+					updateEnablement();
 				}
 
 			}
 
 		});
+		// Follows the plot view opening and closing so the button does not wait for the next
+		// selection change.
+		listenToPage();
 		// allowLabelling starts false, so the button begins disabled until a qualifying selection
 		// change arrives.
+		setEnabled(allowLabelling);
+	}
+	/**
+	 * Adds the plot view listener to the active page once; retried later when no active window
+	 * or page exists yet.
+	 */
+	private void listenToPage(){
+		if(listenedPage==null && PlatformUI.getWorkbench().getActiveWorkbenchWindow()!=null){
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			if(page!=null){
+				page.addPartListener(plotViewListener);
+				listenedPage = page;
+			}
+		}
+	}
+	private void plotViewChanged(IWorkbenchPartReference partRef){
+		if("com.nortaro.xfa.ui.sampleview.views.PlotView".equals(partRef.getId())){
+			updateEnablement();
+		}
+	}
+	/**
+	 * Enables the button only when there are peaks to label and a plot view to label them in.
+	 */
+	private void updateEnablement(){
+		allowLabelling = !selectedPeaks.isEmpty() && findPloView() != null;
 		setEnabled(allowLabelling);
 	}
 	private void initPart(){
@@ -97,7 +156,7 @@
 		if(part==null){
 			initPart();
 		}
-	   if(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()!=null){
+	   if(PlatformUI.getWorkbench().getActiveWorkbenchWindow()!=null && PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()!=null){
 		
 		 IViewReference references[] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
 		 
@@ -129,6 +188,10 @@
 	  // initPart is retried here so the listener can still be removed when part was never found
 	  // earlier; if it stays null, nothing is removed.
 	  super.dispose();
+	  if(listenedPage!=null){
+		  listenedPage.removePartListener(plotViewListener);
+		  listenedPage = null;
+	  }
 	  if(part==null){
 			initPart();
 			
@@ -143,28 +206,30 @@
 	}
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Reset first so every early return below leaves the button disabled.
+		// Reset first so a selection without peaks leaves the button disabled.
 		allowLabelling = false;
-		
-		PlotViewPart plotView = findPloView();
-		if(plotView==null){
-			setEnabled(allowLabelling);
-			return;
-		}
+		selectedPeaks.clear();
+		listenToPage();
+
 		if (event.getSelection() instanceof IStructuredSelection) {
-			Object obj = ((IStructuredSelection) (event.getSelection())).getFirstElement();
-			//Set the selection object
-			if (obj instanceof SizingTableRowObject) {
-				selection = ((IStructuredSelection) (event
-				.getSelection()));
-				allowLabelling = true;
-			}else{
-				// Any other structured selection clears the kept selection, and labelling stays
-				// off.
-				selection = null;
-			}
-		} 
-		 setEnabled(allowLabelling);
+			IStructuredSelection structured = (IStructuredSelection) event.getSelection();
+			boolean hasRows = false;
+			// Rows are collected from every position, and other elements in a mixed selection are
+			// skipped instead of being cast.
+			for (Object element : structured.toList()) {
+				if (element instanceof SizingTableRowObject) {
+					hasRows = true;
+					IPeak peak = ((SizingTableRowObject) element).getPeak();
+					if (peak != null) {
+						selectedPeaks.add(peak);
+					}
+				}
+			}
+			//Set the selection object; a structured selection without rows clears it.
+			selection = hasRows ? structured : null;
+		}
+		// The peaks are kept even without a plot view, so opening one later enables the button.
+		updateEnablement();
 	}
 
 
